The single-test server that stands in for the sticker host only ever answers: it reads each request's head and throws it away. A test can therefore check what the app did with a reply, but never what the app asked for, such as which address a download went to, whether a retry asked to resume from a byte offset, or how many requests a flow made. Tests should be able to read back, in order, the request heads this server received and look up a single header in any of them. Existing callers must keep working unchanged.

Today `answerWith` opens a `ServerSocket` on a free local port, points `http.proxyPort` at it, and starts an acceptor thread. Each accepted client gets its own thread, which reads bytes until the last four seen are CR LF CR LF (`last != 0x0d0a0d0a`) or the stream ends. It then writes the fixed head and body, and either closes or, with `hold`, waits until the server is closed. The bytes it reads are only shifted into the `last` int, so the request itself is gone as soon as it has been read.

That leaves a real gap for the download tests. One of them holds a connection open with a reply that has no length and waits for `cats.zip` to grow to the full size. Another answers with a bare head and an empty body. Both can check the outcome, but neither can check the request. Did a second attempt carry a `Range` header? Did the app go to the pack's zip at all? Did it try only once? Those are properties of what the app sends, and the server is the only place that sees them.

I want the server to keep what it reads. The natural carrier is the object the tests already hold, the `ServerSocket` they open in a try-with-resources. I make `answerWith` return a small nested subclass, `Stub`, that extends `ServerSocket` and binds the same way, to port 0 with a backlog of 50 on 127.0.0.1. Because it is still a `ServerSocket`, every caller that writes `try (ServerSocket server = TestSupport.answerWith(...))` compiles and behaves as before. A test that wants the requests declares the variable as `TestSupport.Stub` instead. I considered a separate list parameter, or a static recorder. A parameter would change every call site. A static field would leak between tests and between overlapping servers. Keeping the record on the server ties it to that server's lifetime.

Recording happens in the per-client reader. Alongside the existing `last` bookkeeping, each byte is appended as a char to a `StringBuilder`. The byte-per-char reading is right for an HTTP head, which is ASCII. A head is recorded only if the builder ends in "\r\n\r\n", so a connection that drops half way through its head leaves nothing behind. The stored text drops those four closing characters. The record is made before the reply is written. That matters because a test that waits on the app's reaction to the reply can then rely on the request already being in the list. The list is a `CopyOnWriteArrayList`, since client threads add to it while the test thread reads. `requests()` hands out an `ArrayList` copy, oldest first, so a test cannot disturb the record.

`header(index, name)` splits the chosen head on CR LF and skips the request line. For each later line it compares the text before the first colon with the name, ignoring case, because HTTP header names are case-insensitive and the client may capitalise them any way. It returns the value trimmed, or null when the header was not sent. A line with no colon, or one that starts with a colon, is ignored. An index beyond the list throws `IndexOutOfBoundsException` from `List.get`, which is the right failure for a test that expected more requests than arrived.

Take an app that sends "GET http://…/cats.zip HTTP/1.1", then "Range: bytes=100-", then a blank line. Today that head is read and discarded, and nothing can be asked of it. With the change, `requests()` returns a list holding a single string made of the request line and the Range line joined by CR LF, and `header(0, "range")` returns "bytes=100-". `header(0, "If-None-Match")` returns null. If the app sends nothing and closes, `requests()` stays empty.

The `answerWith` Javadoc has to mention the recording, and the new class needs imports for `List`, `ArrayList` and `CopyOnWriteArrayList`. The fully qualified `InputStream` and `StandardCharsets` stay as they are. Nothing else in the server's behaviour moves: the same bind, the same proxy property, the same reply, the same hold loop.

A test of this should pin down three things. With `hold` false and two downloads, `requests()` has size two in arrival order. A header lookup works whatever case the test passes. And a client that disconnects mid-head adds no entry.

@@ -18,6 +18,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -57,10 +60,11 @@
     /**
      * A server for one test, reached through the proxy setting: it reads each request's head and
      * writes the given head and body, then closes the connection, or with hold keeps it open until
-     * the server is closed.
+     * the server is closed. The head of every complete request is kept on the returned server, so
+     * a test can check what the app asked for.
      */
-    static ServerSocket answerWith(String head, byte[] body, boolean hold) throws IOException {
-        ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+    static Stub answerWith(String head, byte[] body, boolean hold) throws IOException {
+        Stub server = new Stub();
         Thread acceptor = new Thread(() -> {
             try {
                 while (true) {
@@ -68,8 +72,13 @@
                     new Thread(() -> {
                         try (client) {
                             java.io.InputStream in = client.getInputStream();
+                            StringBuilder received = new StringBuilder();
                             for (int last = 0, c; last != 0x0d0a0d0a && (c = in.read()) != -1; ) {
                                 last = last << 8 | c;
+                                received.append((char) c);
+                            }
+                            if (received.toString().endsWith("\r\n\r\n")) {
+                                server.heads.add(received.substring(0, received.length() - 4));
                             }
                             client.getOutputStream().write(head.getBytes(java.nio.charset.StandardCharsets.UTF_8));
                             client.getOutputStream().write(body);
@@ -89,6 +98,32 @@
         acceptor.start();
         System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
         return server;
+    }
+
+    /** The server answerWith starts, which also keeps the head of every request it was sent. */
+    static final class Stub extends ServerSocket {
+        private final List<String> heads = new CopyOnWriteArrayList<>();
+
+        private Stub() throws IOException {
+            super(0, 50, InetAddress.getByName("127.0.0.1"));
+        }
+
+        /** The heads received so far, oldest first, each without its closing blank line. */
+        List<String> requests() {
+            return new ArrayList<>(heads);
+        }
+
+        /** The value of the named header in the request at index, or null if it was not sent. */
+        String header(int index, String name) {
+            String[] lines = heads.get(index).split("\r\n");
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    return lines[i].substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
